The promotion list never knows when it has reached the end. Pull-up stays enabled forever, and each pull-up past the last page sends another request for that same page, only to show "no more data" again. A page that comes back shorter than the page size already shows the list is complete, yet the user has to pull once more to find out. Once the end is reached, pull-up should be switched off and the user told once. It should work again after a pull-down, a new filter or a cleared filter brings back a full page.

Today the fragment sets the pull-to-refresh list to Mode.BOTH once in onViewCreated and never changes it. In loadProducts' onResult, a non-empty page advances pageNum and either replaces or extends products. An empty page clears the list for modes -1 and 0. For mode 1 it only shows the no_more_data toast. Nothing remembers that the end was reached. So the next pull-up asks for the same pageNum again, because an empty page does not advance the counter. The server is hit again for a page already known to be empty, and the toast repeats every time.

The second gap is that a short page is not treated as the end. pageSize is 10. If page 2 returns 7 items, the user can still pull up, page 3 is requested, it comes back empty, and only then is the toast shown. The information was there one round trip earlier: any page with fewer than pageSize items is the last one.

I want one piece of state, a noMoreData flag, that follows whatever the list currently shows. After a page arrives it is set to whether that page was short, counting an empty page as short. It is applied to the widget by switching between Mode.BOTH and Mode.PULL_FROM_START. With PULL_FROM_START, pull-down still works, so the user can always refresh. A later replacing load that returns a full page turns pull-up back on.

I considered leaving the mode at BOTH and adding a guard in onPullUpToRefresh that posts onRefreshComplete and returns early when the flag is set. The user would then still see the footer appear and snap back with nothing to load, which is worse than not offering the gesture. Changing the mode matches what the widget is meant for. The guard would also be dead code once the mode is right, so I leave onPullUpToRefresh as it is.

Timing matters. onResult for modes 0 and 1 posts a runnable that calls listView.onRefreshComplete(). Switching the mode while the footer is still refreshing could leave the loading layout in an odd state. So the new helper, applyPullUpMode, also goes through listView.post. Runnables posted to the same view run in posting order, and the onRefreshComplete runnable is posted at the top of onResult, before any parsing. The mode switch therefore always runs after the refresh has completed. The helper compares listView.getMode() with the wanted mode and only calls setMode when they differ, so a full page arriving while pull-up is already on does not rebuild the header and footer.

I update the flag only in the two branches where the list itself changes: a non-empty page, and an empty page. A null rsp, a failed bean, a non-zero code and a JSONException all leave products untouched, so they leave the flag untouched too. This keeps the flag consistent with the rows on screen. For example, if the list has reached its end and a later pull-down fails, the old full list is still shown and pull-up correctly stays off.

Modes -1 and 0 replace the list, so for them the flag is simply whether the new page was short. This covers the first load, pull-down, setFilter (which the activity calls with the chosen filter code) and the filter-cancel button. Pull-down, setFilter and the filter-cancel button reset pageNum to 1, the first load starts with it at 1, and all of them load with mode 0 or -1. If a filtered list of 4 items had disabled pull-up, clearing the filter and getting a full page of 10 turns it back on. Mode 1 only runs while pull-up is enabled, so the flag was false before it. A full page keeps it false, and a short or empty page sets it.

The toast changes a little. An empty pull-up still shows no_more_data as before. A pull-up that returns some items but fewer than pageSize now also shows no_more_data once, right after appending them, because that is the moment the user learns the end has been reached. A short first load or a short pull-down gets no toast. The list is visibly complete and pull-up is simply not offered, which matches how those modes behaved before, when a short page gave no message.

Here is an example with pageSize 10 and no filter. Page 1 gives 10 items and page 2 gives 7. Today, after the first pull-up products holds 17 and pageNum is 3. The next pull-up requests page 3, gets an empty list and shows the toast. Every further pull-up requests page 3 again and shows the toast again. With the change, the first pull-up leaves 17 items and pageNum 3, shows the toast once, and posts a switch to PULL_FROM_START, so no page-3 request is ever sent. A pull-down that gets 10 items again resets to 10 items, sets pageNum to 2 and restores BOTH.

The other edge is a result of exactly pageSize on the last page. Say page 2 returns exactly 10 items and page 3 is empty. The change cannot know in advance, so the pull-up for page 3 still happens once. It shows the toast exactly as today, and because an empty page counts as short, pull-up is then disabled. The repeated requests for page 3 go away. An empty first load behaves the same way: the list is cleared, pull-up is turned off, and only pull-down remains, which is the sensible gesture on an empty screen.

Several comments need mending so they stay true. The comment at setMode in onViewCreated should say that BOTH is only the starting mode. The comment at pageNum++ claims that after an empty pull-up the same page is requested again, which is no longer what the user can trigger. The comments in the empty-page branch, in setFilter and in the loadProducts javadoc should mention that pull-up is re-decided from each page.

A test should pin down the mode after each kind of page:
- BOTH after a full replacing page.
- PULL_FROM_START after a short or empty replacing page.
- PULL_FROM_START plus exactly one toast after a short pull-up page.
- BOTH again after setFilter or filter cancel brings a full page.
- The mode unchanged after a failed response.

It should also check that no request is made for a page past the end once the short page has arrived.

@@ -83,6 +83,12 @@
     private int loadMode = -1;
 
     /**
+     * True once the page that last changed products held fewer than pageSize items, meaning the
+     * list is complete; pull-up stays off while it is set and comes back after a full replacing load.
+     */
+    private boolean noMoreData;
+
+    /**
      * Filter code sent with each request; an empty string means no filter, which is how the cancel
      * button resets it.
      */
@@ -151,7 +157,8 @@
         listView.getRefreshableView().setAdapter(adapter);
 
         // BOTH enables pull-down, which reloads from page 1, and pull-up, which fetches the next
-        // page; the listener below handles both.
+        // page; the listener below handles both. This is only the starting mode: applyPullUpMode
+        // drops pull-up once a short page shows the end of the list.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -234,8 +241,8 @@
 
         this.filterType = filterType;
 
-        // Same reset as pull-down: page 1 and mode 0, so the filtered result replaces the list and
-        // the refresh indicator is completed.
+        // Same reset as pull-down: page 1 and mode 0, so the filtered result replaces the list, the
+        // refresh indicator is completed, and a full first page turns pull-up back on.
         loadMode = 0;
         pageNum = 1;
 
@@ -246,7 +253,8 @@
     /**
      * Mode -1 shows a blocking progress dialog, while 0 and 1 post onRefreshComplete() to the list instead.
      * promoType, filterType and pageNum are read when doInBackground runs, not when the request is
-     * created.
+     * created. Every page that changes products also sets noMoreData, and so decides whether
+     * pull-up stays available.
      */
     private void loadProducts(final int mode) {
 
@@ -305,8 +313,8 @@
                                 ArrayList<PromotionProduct> tmpProducts = gson.fromJson(info.toString(), type);
 
                                 if (tmpProducts.size() > 0) {
-                                    // The counter moves on only when items arrived, so after an
-                                    // empty pull-up the same page is requested again next time.
+                                    // The counter moves on only when items arrived, so an empty
+                                    // page never advances it.
                                     pageNum++;
 
                                     // Modes -1 and 0 replace the list and mode 1 appends to it;
@@ -320,15 +328,28 @@
                                         products.addAll(tmpProducts);
                                         adapter.notifyDataSetChanged();
                                     }
+
+                                    // A page shorter than pageSize is the last one; e.g. 7 items
+                                    // on a page of 10 ends the list, and a pull-up that brings it
+                                    // tells the user once.
+                                    boolean lastPage = tmpProducts.size() < pageSize;
+                                    if (mode == 1 && lastPage) {
+                                        ToastUtils.showCenteredToast(getActivity(), getString(R.string.no_more_data));
+                                    }
+                                    noMoreData = lastPage;
+                                    applyPullUpMode();
                                 } else {
                                     // An empty replacing load empties the list, while an empty
-                                    // pull-up only tells the user there is no more data.
+                                    // pull-up only tells the user there is no more data; either
+                                    // way the list is complete and pull-up is switched off.
                                     if (mode == 0 || mode == -1) {
                                         products.clear();
                                         adapter.notifyDataSetChanged();
                                     } else if (mode == 1) {
                                         ToastUtils.showCenteredToast(getActivity(), getString(R.string.no_more_data));
                                     }
+                                    noMoreData = true;
+                                    applyPullUpMode();
                                 }
                             } else {
                                 // For every mode, a non-zero code is shown as no more data and the
@@ -347,6 +368,24 @@
             }
         };
 
+    }
+
+    /**
+     * Offers pull-up only while more pages may exist: PULL_FROM_START once noMoreData is set, BOTH
+     * otherwise. The switch is posted so it runs after any onRefreshComplete() posted by the same
+     * result, never while the footer is still refreshing.
+     */
+    private void applyPullUpMode() {
+        final PullToRefreshBase.Mode wanted = noMoreData ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH;
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listView.getMode() != wanted) {
+                    listView.setMode(wanted);
+                }
+            }
+        });
     }
 
     @Override
